When an outgoing connection fails, every exception is treated the same and none is reported. That includes programming errors such as a crash inside onConnected after a successful connect. Ordinary connect failures should stay quiet. Unexpected exceptions should reach the safety reporter, without reporting a socket-creation failure twice.

Today run wraps both socket.connect() and the hand-off to activity.onConnected in one try and catches Exception. Whatever goes wrong gets the same treatment: the socket is closed if present, MenuController.connectionFailed(0) is called and the activity finishes. Nothing is reported. An IOException from connect is the normal outcome when the device is out of range or refuses the connection, so silence is right there. A RuntimeException thrown from onConnected is a different matter. It means the socket was connected and our own code broke while taking it over. That case currently looks to the user like a plain failed connection and leaves no trace.

I want to split the catch. IOException keeps the quiet path. Any other Exception goes through new XSafetyException(e).report(), the same reporting the constructor already uses for socket creation. The close, connectionFailed(0) and finish sequence is the same for both branches, so I move it into a small private method. Copying the nested try/close block twice is the alternative, and it is what the code invites, but it would put two identical cleanup paths side by side.

One case needs care. When createRfcommSocketToServiceRecord fails, the constructor reports the exception and leaves socket null. connect in run then throws a NullPointerException. That lands in the generic branch and would be reported a second time with a less useful stack. So the generic branch reports only when socket is non-null, and I update the constructor comment to say run does not report that case again. An IOException thrown by onConnected would still take the quiet branch. That is probably rare and matches the current behaviour.

Examples. Connecting to a device that is switched off: connect throws IOException. Before, there is a silent connectionFailed(0) and finish. After, it is identical. onConnected throws IllegalStateException: before, the same silent failure. After, the exception is reported and the same cleanup runs. A test should confirm that connectionFailed(0) and finish run exactly once in each branch, and that a null socket gives no extra report.

@@ -49,7 +49,8 @@
         finally
         {
             // If the socket could not be created it stays null, and connect in run then throws
-            // into the failure branch.
+            // into the failure branch. The cause was already reported here, so run does not
+            // report the resulting exception again.
             socket = tempSocket;
         }
     }
@@ -78,20 +79,32 @@
                 }
             }
         }
+        catch( IOException e )
+        {
+            // connect failed in the ordinary way (out of range, refused, closed); nothing to report.
+            failConnection();
+        }
         catch( Exception e )
         {
-            // Any failure, including a null socket, runs connectionFailed(0) and closes the activity.
-            try
-            {
-                if( socket != null ) socket.close();
-            }
-            catch( IOException ioe )
-            {
-                // We do not care about failing to close
-            }
-            // On any failure the activity also finishes, so the user leaves the device list.
-            MenuController.connectionFailed(0);
-            activity.finish();
+            // Anything else is unexpected, e.g. a failure inside onConnected. A null socket was
+            // already reported by the constructor, so only report when the socket exists.
+            if( socket != null ) new XSafetyException(e).report();
+            failConnection();
         }
     }
+
+    private void failConnection()
+    {
+        try
+        {
+            if( socket != null ) socket.close();
+        }
+        catch( IOException ioe )
+        {
+            // We do not care about failing to close
+        }
+        // On any failure the activity also finishes, so the user leaves the device list.
+        MenuController.connectionFailed(0);
+        activity.finish();
+    }
 }
